When the plain library name fails to load, loadLibrary tracks whether a suffixed name worked in a mutable flag. The flag is set in one spot, checked to leave the loop, then checked again to guard the last resort. The fallback order is hard to follow and easy to break. Make it read straight through, with the names tried, their order and the error text unchanged.

The fallback in loadLibrary is a simple sequence: try each ABI-suffixed name, stop at the first that loads, otherwise try the armeabi-v7a suffix and throw if that fails too. The present code expresses this through the local reserved. It starts false, becomes true after a successful System.loadLibrary, is tested after the inner catch to break, and is tested again outside the loop to decide whether the last resort runs. That is one fact handled in four places, under a name that says nothing about loading, and it pushes the last resort and its long throw one level deeper than they need to be.

Nothing follows the last resort except the closing braces of the catch and of the method, which returns void. So once a suffixed library loads there is no work left, and a plain return at that point says exactly that. Both tests then become unnecessary: reaching the code after the loop already means that no suffixed name loaded. I could keep the flag under a better name, or move the break up beside the assignment, but either way the second test and the extra nesting stay. Moving the loop into a boolean helper would also work, but it would have to hand back the last link error as well, which is more machinery than this needs.

Take lib as "foo" on a device reporting arm64-v8a and armeabi-v7a, where only the armeabi-v7a suffixed library is present. Today foo_arm64-v8a fails and its error is stored, foo_armeabi-v7a loads, reserved turns true, the loop breaks and the guarded block is skipped. With the return, the same two attempts happen and the method finishes right after the second. If none of the names load, both versions try foo_arm64-v8a, foo_armeabi-v7a and then foo_armeabi-v7a once more, and throw a message beginning "Can not load foo ,Supported ABI[ arm64-v8a armeabi-v7a ]".

The edge cases keep their behaviour. With an empty ABI array the loop body never runs, so control falls to the last resort as it does now, and lastUnsatisfiedLinkError still needs its placeholder value because the final message reads it. The inner catch still takes only UnsatisfiedLinkError, so any other throwable propagates from the same call. The return must sit inside the try directly after the load, so that a failed load goes to the catch and on to the next ABI. The comment saying that the first success ends the loop would understate what happens, so it has to say that the method returns.

A test should pin down the sequence of attempted names, which probably needs some way to intercept System.loadLibrary. The cases worth having are success on the first suffix, success on a later one, success only at the last resort, and total failure. The first two should show no further attempt after the success, and the last should compare the whole message, including the order of the three joined link errors.

@@ -22,7 +22,6 @@
         } catch (UnsatisfiedLinkError e) {
             // Placeholder so the final message still has a value if the ABI list turns out empty.
             UnsatisfiedLinkError lastUnsatisfiedLinkError = new UnsatisfiedLinkError();
-            boolean reserved = false;
             String[] supportedABIs = null;
             // SUPPORTED_ABIS exists from API 21; older devices fall back to the single CPU_ABI.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -35,30 +34,25 @@
                 try {
                     // Example: for lib "foo" on an arm64 device this tries foo_arm64-v8a, then
                     // foo_armeabi-v7a and so on in the device's preferred order, and the first
-                    // success ends the loop.
+                    // success returns from the method.
                     System.loadLibrary(lib + "_" + abi);
-                    reserved = true;
+                    return;
                 } catch (UnsatisfiedLinkError error) {
                     lastUnsatisfiedLinkError = error;
                 }
-                if (reserved) {
-                    break;
+            }
+            try {
+                // Last resort, tried even if armeabi-v7a was already in the ABI list.
+                System.loadLibrary(lib + "_armeabi-v7a");
+            } catch (UnsatisfiedLinkError error) {
+                StringBuilder msg = new StringBuilder("Supported ABI[ ");
+                for (String abi : supportedABIs) {
+                    msg.append(abi).append(" ");
                 }
-            }
-            if (!reserved) {
-                try {
-                    // Last resort, tried even if armeabi-v7a was already in the ABI list.
-                    System.loadLibrary(lib + "_armeabi-v7a");
-                } catch (UnsatisfiedLinkError error) {
-                    StringBuilder msg = new StringBuilder("Supported ABI[ ");
-                    for (String abi : supportedABIs) {
-                        msg.append(abi).append(" ");
-                    }
-                    msg.append("]");
-                    // The thrown message joins the plain-name error, the last ABI-suffixed error
-                    // and this final one.
-                    throw new UnsatisfiedLinkError("Can not load " + lib + " ," + msg + "Please use {lib" + lib + ".so or lib" + lib + "_" + Build.CPU_ABI + ".so} \nLinkError: \n" + e.getMessage() + "\n" + lastUnsatisfiedLinkError.getMessage() + "\n" + error.getMessage() + "\n");
-                }
+                msg.append("]");
+                // The thrown message joins the plain-name error, the last ABI-suffixed error
+                // and this final one.
+                throw new UnsatisfiedLinkError("Can not load " + lib + " ," + msg + "Please use {lib" + lib + ".so or lib" + lib + "_" + Build.CPU_ABI + ".so} \nLinkError: \n" + e.getMessage() + "\n" + lastUnsatisfiedLinkError.getMessage() + "\n" + error.getMessage() + "\n");
             }
         }
     }
